The feedback dialog's send button does nothing useful with real text. Whitespace-only input gets a toast, but any other input is ignored and the dialog stays open. The screen that opens this dialog has no way to receive what the user typed. Hosts should be able to get the trimmed feedback text when the user sends it. After a successful send, the keyboard and the dialog should close.

Today the send handler reads the text from editContent and trims it. If the result is empty, it shows error_no_content through ToastUtils.showShort. That is the whole handler. For non-empty text there is no else branch and no call outward, so pressing send with real feedback has no visible effect. The only other field near the string bindings is the isOpened flag. Nothing on the fragment lets a caller plug in behaviour, so the dialog can collect feedback but never hand it over.

I want a small callback the host can register: a public nested interface with a single method that takes the content string, a private field holding it, and a public setter. I prefer this to making the host subclass the fragment or find the EditText itself. The fragment is already built with a plain no-argument constructor, and the test code creates it as new FeedbackFragment(), so a setter keeps that construction path working. I also considered putting the listener into a Bundle, but a callback object cannot go into arguments.

In the send handler, the empty case now returns right after the toast, so the rest of the handler only sees real content. If a listener is set, I pass it the trimmed string. Then I hide the soft keyboard with CommonUtil.hideInputMethod, using getContext() and editContent.getWindowToken() exactly as the focus-change listener already does, and call dismiss(). I hide the keyboard explicitly because dismissing doesn't necessarily go through the focus-loss branch. If no listener is set, nothing happens for non-empty text, which is the same as today. Existing users that never call the setter therefore see no change in behaviour.

Some edge cases. Whitespace-only input such as "   " trims to "", so the user still gets the toast, and the new return means the listener is never reached. Input like " crash on login " is ignored today. With a listener set, the listener now receives "crash on login" and the dialog closes. Without one, it is still ignored. The listener reference is not saved across fragment recreation. onPause already dismisses the dialog whenever the host pauses, so the dialog probably never survives into a recreated instance that would be missing its listener. Send still goes through OnSingleClickListener, which probably guards against rapid double taps, so the callback shouldn't fire twice for one press.

A test should pin down three things. Whitespace-only text must not invoke the listener. Text with surrounding spaces must reach the listener exactly once, already trimmed. With no listener registered, pressing send with content must leave the dialog showing. The existing test setup that constructs the fragment directly can register a recording listener through the new setter before showing it.

@@ -51,6 +51,24 @@
     String error_no_content;
 
     /**
+     * 反馈内容发送回调
+     */
+    public interface OnFeedbackSendListener {
+        /**
+         * @param content trimmed, non-empty feedback text
+         */
+        void onFeedbackSend(String content);
+    }
+
+    // Receives the trimmed text when send is pressed; when null, sending non-empty text leaves
+    // the dialog open as before.
+    private OnFeedbackSendListener onFeedbackSendListener;
+
+    public void setOnFeedbackSendListener(OnFeedbackSendListener listener) {
+        this.onFeedbackSendListener = listener;
+    }
+
+    /**
      * Records whether the last layout pass saw the keyboard as open; only the layout callback
      * changes it.
      */
@@ -125,6 +143,13 @@
                 String content = editContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort(error_no_content);
+                    return;
+                }
+                if (null != onFeedbackSendListener) {
+                    // Hand the text over, then close the keyboard and the dialog.
+                    onFeedbackSendListener.onFeedbackSend(content);
+                    CommonUtil.hideInputMethod(getContext(), editContent.getWindowToken());
+                    dismiss();
                 }
             }
         });
